Calling setLastEnd on a list with no segments asks for the item at index -1 and fails, even though the list still knows where its range starts through lastRange. Closing the range on an empty list should give one segment from lastRange to the given date, so that containsRange finds it.

setLastEnd takes the item at this.items.size() - 1 and gives it a copy of the coordinate as its finish. With no segments that index is -1. getItem(-1) probably fails deep inside the list type, with no message that points at the cause. The comment on the method only states that at least one segment is needed. An empty list happens easily here. The second constructor accepts an empty collection, and the first one takes whatever segments the caller builds. One caller builds the list from a start coordinate plus a possibly empty collection.

An empty list still has a start point. lastRange starts as the explicit coordinate or the first segment's start, or as a fresh DateValue when the second constructor gets no segments, and copyLastTo can overwrite it, so it is the list's one record of where the range begins. Closing the range should therefore open a segment from lastRange to the new finish. That segment gets index 0, which is the number the constructors would have given a first segment. Both ends are copies, which keeps the rule that the list's segments never share a DateValue with the arguments callers pass in or with lastRange itself. I considered throwing a clearer exception instead. That would only rename the failure and still leave the caller with nowhere to put the finish. Quietly doing nothing would be worse, because containsRange would keep returning false for dates the caller has just declared covered.

When segments exist, nothing changes: the finish of the last segment is still replaced by a copy. I read the count once through getCount so the empty check and the index use the same value. The method comment describes the old requirement and the class comment speaks only of overwriting the last segment's finish, so both need to state the new behaviour. A test should build a list with an explicit coordinate D1 and no segments, then call setLastEnd(D2). Today that call fails at index -1. Afterwards getCount is 1, getRange(0) has start D1, finish D2 and index 0, and containsRange(D1) is true.

A second test with three segments should show that only the last finish moves and that the count stays 3.

@@ -2,8 +2,8 @@
  * Holds an ordered list of date segments, each a copy of an input segment numbered by its place,
  * plus a separate lastRange date. The two constructors differ only in where lastRange comes from:
  * either an explicit coordinate, or the start of the first input segment. Package code can then
- * overwrite lastRange or the last segment's finish. containsRange tests whether a date falls
- * inside any segment.
+ * overwrite lastRange or the last segment's finish; on an empty list, setting the finish opens a
+ * single segment from lastRange. containsRange tests whether a date falls inside any segment.
  */
 package com.belvovio.comparison.internal.fields;
 
@@ -75,9 +75,15 @@
     }
 
     void setLastEnd(final com.belvovio.comparison.internal.fields.runtime.system.DateValue coordinate) {
-        // Gives the final segment a copy of the coordinate as its finish. This needs at least one
-        // segment, because with none the index is -1.
-        this.items.getItem(this.items.size() - 1).setFinish(coordinate.copy());
+        // Gives the final segment a copy of the coordinate as its finish. An empty list has no
+        // final segment to update, so a first segment is opened instead, running from a copy of
+        // lastRange to a copy of the coordinate with index 0.
+        final int count = this.getCount();
+        if (count == 0) {
+            this.items.addItem(new Segment(this.lastRange.copy(), coordinate.copy(), 0));
+            return;
+        }
+        this.items.getItem(count - 1).setFinish(coordinate.copy());
     }
 
     // true when the value lies between a segment's start and finish
